When a download is paused or waiting, a screen reader announces only the resume label. The progress bar still shows how far the download got, but that is not spoken. A downloading button announces its percent, and a paused or waiting one should announce its captured progress too.

In `updateViews`, the PAUSE and WAIT cases set the idle text to the resume string and call `setProgress(progressValue)`. The content description, however, is only `context.getText(R.string.folder_download_resume)`. The DOWNLOADING case is different: it sets the description to `install_progress` followed by `StringUtils.formatPercent(progressValue)`. As a result, a sighted user sees a partly filled bar on a paused card, while an accessibility user hears only "resume" and cannot tell whether the download is at 5 or 95 percent. The progress bar itself is excluded from accessibility when the button is set up, so the button's description is the only place this information can be spoken.

I want the paused and waiting description to be the resume text followed by the formatted percent. I will build it in a small private helper next to `updateViews`, so the sentinel check lives in one place. I will follow the DOWNLOADING case and concatenate with no separator, because reusing `formatPercent` keeps the spoken number consistent with the downloading state. I also considered changing the visible idle text to include the percent, but that would change what every user sees on the button. This need is only about what is announced.

The edge case is `progressValue == ERROR_NOT_USED` (-1). A WAIT task can arrive before any progress was ever captured, and announcing a formatted -1 would be nonsense. In that case the helper returns the resume text unchanged, exactly as today. WAIT does not capture progress itself, so it keeps the last captured value. The bar already uses that same value, so the spoken and drawn progress stay in agreement. The description becomes a `String` built from `getResources().getString`, which is the same text as `getText` for this resource. The `updateViews` javadoc needs a sentence about the new description.

Take a paused task at progress 42. Today the description is just the resume string. With the change it is the resume string followed by `formatPercent(42)`. For a waiting button with progress -1, both today and afterwards the description is only the resume string. A test should pin both cases and check that DOWNLOADING stays unchanged.

@@ -633,9 +633,21 @@
     }
 
     /**
+     * Builds the description for the paused and waiting states: the resume text, followed by
+     * the captured progress when there is one, so what is announced matches the bar.
+     */
+    private String getResumeDescription(String resumeText) {
+        if (progressValue == ERROR_NOT_USED) {
+            return resumeText;
+        }
+        return resumeText + StringUtils.formatPercent(progressValue);
+    }
+
+    /**
      * The style comes from AppButtonStyle by status. UNKNOWN leaves the text and description
      * unchanged. PAUSE, WAIT and DOWNLOADING show progressValue, which is -1 until a task has
-     * reported progress.
+     * reported progress. PAUSE and WAIT also announce that progress after the resume text,
+     * unless it is still -1.
      */
     private void updateViews() {
         Context context = getContext();
@@ -655,8 +667,7 @@
                 text = getResources().getString(R.string.folder_download_resume);
                 setIdleText(text);
                 setProgress(progressValue);
-                setContentDescription(context.getText(
-                    R.string.folder_download_resume));
+                setContentDescription(getResumeDescription(text));
                 break;
             case DOWNLOADING:
                 text = StringUtils.formatPercent(progressValue);
